When the swap order Excel test fails, it reports only two bare numbers. That does not show whether the OPEN item's part or the CLOSED item's part was miscounted, or what the generated sheet held. A failure should say which item's part number was counted wrongly and show the sheet's filled cells with their positions, so the cause can be read from the test report. The expected counts must stay as they are.

The test ends with two `assertEquals` calls on `cellsContaining`, one expecting 1 for SWOPEN and one expecting 0 for SWCLOSED. Neither carries a message, so a failure gives a pair of integers and a line number. The workbook is read back from the byte array `xls`, so no file remains to open afterwards. The evidence for why a count is off is gone once the test finishes.

The same numbers can have quite different causes. If the OPEN count is 0, the sheet may be empty, the items may be missing while the headings are there, or the part number may be printed in another form. If it is 2, the part is named in two cells, which could be a duplicated row or a second column that repeats the number. Today the first case reads `expected:<1> but was:<0>` and nothing more. I want the message to name the item's status and part, then list what the sheet held. The empty case then shows a sheet name, a row count of 0 and no cells, while a missing item shows the other cells with the part absent.

For the CLOSED side, suppose the closed row slips through and SWCLOSED stands in the first cell of the eighth row. The present check says `expected:<0> but was:<1>`. With the new message the same failure starts with the CLOSED item's part SWCLOSED and includes a line `row 8, column 1: [SWCLOSED]` along with the neighbouring cells, so the offending row can be recognised directly. The expected values 1 and 0 and the calls to `cellsContaining` stay the same, so the test passes and fails in exactly the same situations.

I considered writing the workbook to a temporary file on failure, but that needs cleanup and is of no use when only the test report is kept. Printing the sheet to standard output on every run would add noise to passing builds. Putting the listing in the assertion message keeps it silent until it matters. The text is built once before both checks even when they pass, which is cheap for a sheet from a two-item order and keeps the checks easy to read.

A few details shape the listing. Empty cells are skipped, since a print layout probably has many and they would bury the useful ones. Row and column numbers start at 1, so rows match what Excel displays. The contents go in brackets so stray spaces around a part number are visible. The listing ends with a line break, because JUnit puts the expected and actual values after the message, and they should not run on from the last cell. The helper only supplies text for a failing check, so I see no need for a separate test of it.

@@ -75,8 +75,12 @@
 			// new workbook.
 			workbook.close();
 			Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(xls.toByteArray())).getSheet(0);
-			assertEquals(1, cellsContaining(sheet, "SWOPEN"));
-			assertEquals(0, cellsContaining(sheet, "SWCLOSED"));
+			// The workbook exists only in memory, so a failure has to show what was printed.
+			String printed = describeCells(sheet);
+			assertEquals("Cells naming the OPEN item's part SWOPEN in " + printed,
+					1, cellsContaining(sheet, "SWOPEN"));
+			assertEquals("Cells naming the CLOSED item's part SWCLOSED in " + printed,
+					0, cellsContaining(sheet, "SWCLOSED"));
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
@@ -99,4 +103,25 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Lists the sheet's name, its number of rows and every cell that is not empty, one per line,
+	 * for the message of a failed check. Rows and columns are numbered from 1. The text ends with
+	 * a line break, so that the expected and actual values JUnit appends stand on their own line.
+	 */
+	private static String describeCells(Sheet sheet) {
+		StringBuilder text = new StringBuilder();
+		text.append("sheet '").append(sheet.getName()).append("' with ");
+		text.append(sheet.getRows()).append(" rows:\n");
+		for (int r = 0; r < sheet.getRows(); r++) {
+			for (Cell cell : sheet.getRow(r)) {
+				if (cell.getContents().length() > 0) {
+					text.append("  row ").append(cell.getRow() + 1);
+					text.append(", column ").append(cell.getColumn() + 1);
+					text.append(": [").append(cell.getContents()).append("]\n");
+				}
+			}
+		}
+		return text.toString();
+	}
 }
